Shapefile export only understands two shape types. When the declared type is "Point" or "LineString", the geometry column gets a proper type with SRID 6372. Any other type, such as "Polygon" or "MultiPolygon", writes nothing for the_geom. The schema then comes out broken and the request produces no usable shapefile. Polygon layers are a normal thing to export, so this gap matters.

The export should also accept Polygon, MultiPoint, MultiLineString and MultiPolygon. For the Multi types, a row holding a single geometry in WKT (for example one POLYGON in a MultiPolygon export) should be written as a one-part collection rather than failing.

Today generateShape builds a DataUtilities type spec from the field descriptors. For the field named the_geom it ignores the field's own datatype and looks at data.getType(). It has exactly two branches: "Point" appends "the_geom:Point:srid=6372" and "LineString" appends "the_geom:LineString:srid=6372". The comment above says it plainly: any other shape type writes nothing before the comma. Every field, including that empty one, is then followed by a comma, and only the trailing comma is dropped.

Take a "Polygon" export with the fields the_geom and nombre:String. The spec comes out as ",nombre:String", with an empty first attribute. That is not a geometry definition. Most likely DataUtilities rejects it, and the SchemaException catch turns that into an empty map, so no files come back. At best we would get a shapefile without a geometry column. Either way, polygon data cannot be exported through this path, even though the shapefile format and the JTS types support it fully.

The first half of the fix is the schema. Rather than add four more else-if branches that differ only in the type name, I keep one list of accepted shape type names next to SERVER_ALIAS. It holds Point, LineString, Polygon, MultiPoint, MultiLineString and MultiPolygon. When data.getType() is in that list, I append "the_geom:" plus the type plus ":srid=6372". The names in the list are the same names DataUtilities uses for JTS geometry bindings, so the type string can be passed straight through.

With the new lines, the same "Polygon" example gives "the_geom:Polygon:srid=6372,nombre:String". A "Point" export still gives exactly "the_geom:Point:srid=6372,nombre:String", as the existing comment in that method says, so nothing changes for the two types that worked.

For a type outside the list, I deliberately keep the current behaviour of writing nothing before the comma. I could throw a clear error instead, but that would change what callers get today for an unknown type. The task is to widen the accepted set, not to redefine failure. I also keep the matching case-sensitive, as equals was, so "point" still falls into the unknown path just as before. A null type threw from equals before and still throws from List.of(...).contains, so even that corner is unchanged.

The second half concerns the features. getFeatures parses each the_geom value with a plain WKTReader and adds the parsed geometry to the builder as is. For single types this is fine. For the Multi types it is a trap: data sources commonly hand out "POLYGON((...))" for a single-part area even when the layer is declared MultiPolygon. The shapefile writer probably copes with some of that, but I do not want correctness to hinge on that.

So when the declared type is MultiPoint, MultiLineString or MultiPolygon, a parsed Point, LineString or Polygon should be wrapped into a one-member collection of the declared type. A row "POLYGON((0 0, 1 0, 1 1, 0 0))" in a MultiPolygon export then becomes a MultiPolygon holding that one polygon. A row that is already "MULTIPOLYGON(((0 0, 1 0, 1 1, 0 0)))" passes through untouched.

I put this in a small private static helper that takes the geometry and the shape type. It uses the geometry's own factory, so the precision model and SRID of the parsed geometry carry over. Here that means the default WKTReader factory, since getFeatures never set an SRID on the parsed geometry. The declared SRID lives only in the schema. The helper uses pattern-matching instanceof, which the file already uses for SimpleFeatureStore, so it needs no new language level.

Some mismatches the helper deliberately leaves alone and returns unchanged: a polygon in a Point export, a line in a MultiPolygon export, or any geometry when the type is a single type. Silently turning a wrong geometry into null would hide bad input. Today such a row reaches addFeatures, where the write probably fails, is rolled back, and surfaces as the "Error al escribir el shapefile" IOException. That stays the same. LinearRing is a subclass of LineString, so a ring in a MultiLineString export is wrapped as a line, which is a reasonable reading.

The existing parse-failure path needs no change. A ParseException still adds null, and a missing the_geom value still throws on toString. Only the successful path goes through the helper, because the ParseException comes from reader.read before the helper is ever called.

Elsewhere, I need imports for LineString, Point and Polygon from org.locationtech.jts.geom, the package GeometryFactory and Geometry already come from. I also update the generateShape comment that names the two old types, and I extend the file header so it says which shape types the geometry column accepts. No public signature changes. generateShape, getFeatures, getShapeBytes and generateBytesShape keep their parameters and return types.

A test should cover several cases. First, generateShape with type "Polygon" and fields the_geom and nombre:String should return the .dbf, .prj, .shp and .shx entries. The schema's geometry descriptor should be bound to Polygon, and reading the .shp back should give the polygon. Second, type "MultiPolygon" with a row holding a single POLYGON should read back as a MultiPolygon with one member. Third, "Point" and "LineString" exports should still produce byte-for-byte the same schema string as before. Fourth, an unknown type such as "Circle" should still fall into the old path and return an empty map rather than throwing something new.

@@ -6,7 +6,8 @@
  * configured table on a server from the XML configuration and hands the matching features to Shape
  * for zipping. generateShape builds a feature type from field descriptors, writes the rows to a
  * temporary shapefile through getFeatures and getShapeBytes, and returns each component file's
- * bytes keyed by its full path.
+ * bytes keyed by its full path. The geometry column accepts Point, LineString, Polygon and their
+ * Multi forms; single geometries in a Multi export are written as one-part collections.
  */
 package mx.org.solbevik.geo.map.service.impl;
 
@@ -66,6 +67,9 @@
 import org.geotools.util.factory.GeoTools;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.Point;
+import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.geom.PrecisionModel;
 import org.locationtech.jts.io.ParseException;
 import org.locationtech.jts.io.WKTReader;
@@ -84,6 +88,13 @@
      * server.
      */
     private static final String SERVER_ALIAS = "servidorsote"; 
+
+    /**
+     * Shape types generateShape accepts for the_geom. Each name is also the DataUtilities binding
+     * used in the type spec, always with SRID 6372. Matching is case-sensitive.
+     */
+    private static final List<String> SHAPE_GEOMETRY_TYPES = List.of(
+            "Point", "LineString", "Polygon", "MultiPoint", "MultiLineString", "MultiPolygon");
 
     /**
      * Injected mapper, used only to read stored JSON into ExportXls.
@@ -220,12 +231,11 @@
 	        StringBuilder camposData = new StringBuilder();
 	        for (ShapeFieldInfo field : data.getFields()) {
 	            // the_geom takes its type from the shape type rather than from its own datatype,
-	            // always with SRID 6372; any other shape type writes nothing before the comma.
+	            // always with SRID 6372; a shape type outside SHAPE_GEOMETRY_TYPES writes nothing
+	            // before the comma.
 	            if (field.getName().equals("the_geom")) {
-	                if (data.getType().equals("Point")) {
-	                    camposData.append("the_geom:Point:srid=6372");
-	                } else if (data.getType().equals("LineString")) {
-	                    camposData.append("the_geom:LineString:srid=6372");
+	                if (SHAPE_GEOMETRY_TYPES.contains(data.getType())) {
+	                    camposData.append("the_geom:").append(data.getType()).append(":srid=6372");
 	                }
 	            } else {
 	                // The datatype is used as given, so it must be a type name DataUtilities
@@ -302,7 +312,8 @@
 	                    // A missing the_geom value throws NullPointerException on toString; only
 	                    // ParseException is caught.
 	                    Geometry p = reader.read(info.get(field.getName()).toString());
-	                    featureBuilder.add(p);
+	                    // In a Multi export a single geometry is wrapped in a one-part collection.
+	                    featureBuilder.add(toShapeGeometry(p, data.getType()));
 	                } catch (ParseException e) {
 	                    logger.info("Error al parsear geometría WKT: {}", e.getMessage());
 	                    // An empty geometry keeps the values that follow in their own attributes.
@@ -319,6 +330,24 @@
 	    }
 	    // Devolver la lista completa de características (features)
 	    return features;
+	}
+
+	/**
+	 * Wraps a Point, LineString or Polygon in a one-member MultiPoint, MultiLineString or
+	 * MultiPolygon when the shape type is that Multi type, so that a row holding
+	 * "POLYGON((0 0, 1 0, 1 1, 0 0))" fits a MultiPolygon shape. The geometry's own factory is used,
+	 * so its precision model and SRID carry over. Any other combination is returned unchanged.
+	 */
+	private static Geometry toShapeGeometry(Geometry geometry, String shapeType) {
+	    GeometryFactory factory = geometry.getFactory();
+	    if ("MultiPoint".equals(shapeType) && geometry instanceof Point point) {
+	        return factory.createMultiPoint(new Point[]{point});
+	    } else if ("MultiLineString".equals(shapeType) && geometry instanceof LineString line) {
+	        return factory.createMultiLineString(new LineString[]{line});
+	    } else if ("MultiPolygon".equals(shapeType) && geometry instanceof Polygon polygon) {
+	        return factory.createMultiPolygon(new Polygon[]{polygon});
+	    }
+	    return geometry;
 	}
 	
 	/**
